The send-report command only takes build metadata through repeated --metadata key=value options. A CI job with a dozen entries needs a very long command line, and an entry produced by an earlier build step has to be spliced in with shell quoting.

Let users pass --metadata-file with a text file holding one key=value pair per line, allowing blank lines and # comments. It should combine with --metadata, and the command line should win when both give the same key. A file that is unreadable or malformed should stop the command with a clear message before any report goes out.

Today the only source of metadata is the map that picocli fills from --metadata, and run hands that map straight to BuildReportSender.sendBuildReport. The option's own description says it can be specified multiple times, so ten entries mean ten options. That is fine by hand but awkward in a pipeline, where values often come from an earlier step and each one has to survive the shell. The missing piece is a second source for the same map. The sender's signature does not need to change, because what it receives is still a Map<String, String>.

The new option is a nullable File with no default, which matches how the config path option next to it marks absence. When it is null, I return the metadata field itself, so a command line without the new option sends exactly the map it sends now. The command is registered as one of two subcommands of a parent command, and since the addition is optional, that registration needs no attention.

The obvious shortcut for parsing is java.util.Properties, but I decide against it. It treats backslashes as escapes, accepts a colon or plain whitespace as the separator, and turns a line with no separator into a key with an empty value. A Windows path such as dir=C:\temp would be altered silently, and a typo would pass as data. The existing option promises key=value, so the file should follow the same plain rule: split at the first equals sign and leave everything after it alone, apart from whitespace at the ends. That way url=a=b gives the key url and the value a=b.

Precedence goes to the command line, because a file usually holds the shared entries and an option is what someone types for one particular run. Kotlin's map plus gives this directly: with the file entries on the left and metadata on the right, the right side replaces equal keys. Within the file, a repeated key takes its last value, which is simply what assigning into a map does. I don't think that deserves an error.

Take a file build.meta whose three lines are team=core, then # ci, then jdk=17, used together with --metadata jdk=21. Under the present code there is no way to name the file, so the sender can only get {jdk=21} and team has to be typed as another option. With the new code the comment is skipped, the file yields {team=core, jdk=17}, and the merged map is {team=core, jdk=21}.

Now suppose line 2 of that file reads team core, with no equals sign. Skipping it would send a report that quietly lacks an entry, and nobody would notice until they searched for it. Instead the command fails with "Invalid metadata in build.meta at line 2: expected key=value". A line such as =core is rejected the same way, since the separator must come after at least one character of key. An empty value, as in team=, is accepted. I leave the offending text out of the message, because the line number is enough to find it and metadata values need not end up in a build log.

For both failures I throw picocli's ParameterException, since a bad file is a mistake in the invocation. When the program is launched through picocli's execute method, as it probably is, the user gets the message and the usage help instead of a stack trace. The exception needs the CommandLine instance, so the class has to receive its CommandSpec through @Spec. An IOException from reading the file is wrapped with its cause kept. The map is resolved while the arguments for sendBuildReport are being evaluated, so any failure happens before the sender is called.

There are a few small consequences. Lines are trimmed, so a value that needs leading or trailing spaces still has to go through --metadata, and so does a key that starts with a hash. A hash later in the line is ordinary text, so color=#fff works. The file is read as UTF-8, the default of readLines. The comment at the top says that run passes every parsed value unchanged, which stops being true and has to be reworded.

Tests should pin down the merge with an overlapping key, the skipping of blank and comment lines, the split at the first equals sign, and the line number in the error for a malformed line. A missing file should produce a ParameterException with no call to the sender. One more case should confirm that without --metadata-file the sender gets only the --metadata entries.

@@ -1,15 +1,20 @@
 /*
  * Defines the send-report command-line subcommand. Picocli fills the annotated fields from the
- * arguments and then calls run, which passes every parsed value unchanged to
- * BuildReportSender.sendBuildReport. The fields are read only in run, so run should only be called
- * on an instance that picocli has already populated.
+ * arguments and then calls run, which passes the parsed values to BuildReportSender.sendBuildReport
+ * after merging in the entries of the optional metadata file. The fields are read only once run has
+ * started, so run should only be called on an instance that picocli has already populated.
  */
 package io.ralraro.reporter.commands
 
 import io.ralraro.license.core.cli.Category
 import io.ralraro.reporter.internal.BuildReportSender
 import picocli.CommandLine.Command
+import picocli.CommandLine.Model.CommandSpec
 import picocli.CommandLine.Option
+import picocli.CommandLine.ParameterException
+import picocli.CommandLine.Spec
+import java.io.File
+import java.io.IOException
 import java.net.URL
 
 @Command(
@@ -20,6 +25,10 @@
 )
 @Category("Build Reporting")
 class SendReportCommand : Runnable {
+    /** Injected by picocli. Needed to report a bad metadata file as a usage error. */
+    @Spec
+    private lateinit var spec: CommandSpec
+
     @Option(names = ["-n", "--no-verify"], description = ["Skip SSL certificate verification"])
     private var noVerify: Boolean = false
 
@@ -62,6 +71,13 @@
     @Option(names = ["--metadata"], description = ["Additional metadata for the build report in key=value format. Can be specified multiple times."])
     private var metadata: Map<String, String> = mutableMapOf()
 
+    @Option(
+        names = ["--metadata-file"],
+        description = ["File with one key=value metadata entry per line. Entries given with --metadata take precedence."],
+        paramLabel = "FILE",
+    )
+    private var metadataFile: File? = null
+
     @Option(names = ["--ralraro-config-path"], description = ["Ralraro config file path"])
     private var ralraroConfigPath: String? = null
 
@@ -74,8 +90,33 @@
             repoName,
             repoId,
             repoUrl,
-            metadata,
+            resolveMetadata(),
             ralraroConfigPath,
         )
     }
+
+    /**
+     * Merges the entries of the metadata file, if one is given, with the --metadata entries, which
+     * win on equal keys. Blank lines and lines starting with # are skipped. Every other line is
+     * split at its first equals sign, and a line without a key or an equals sign is an error.
+     */
+    private fun resolveMetadata(): Map<String, String> {
+        val file = metadataFile ?: return metadata
+        val lines = try {
+            file.readLines()
+        } catch (e: IOException) {
+            throw ParameterException(spec.commandLine(), "Could not read metadata file $file: ${e.message}", e)
+        }
+        val fileEntries = mutableMapOf<String, String>()
+        for ((index, line) in lines.withIndex()) {
+            val entry = line.trim()
+            if (entry.isEmpty() || entry.startsWith("#")) continue
+            val separator = entry.indexOf('=')
+            if (separator < 1) {
+                throw ParameterException(spec.commandLine(), "Invalid metadata in $file at line ${index + 1}: expected key=value")
+            }
+            fileEntries[entry.substring(0, separator).trim()] = entry.substring(separator + 1).trim()
+        }
+        return fileEntries + metadata
+    }
 }
